The heart confirmation screen forgets the viewer's choices whenever the system recreates it, for example after a configuration change or after the app has been reclaimed in the background. Every listed user comes back checked, so people the viewer deliberately unchecked are silently included in the next confirm. The screen should return with the same users checked as before, and should still show nobody checked if the viewer had cleared every row. A freshly opened screen must keep starting with everyone selected, and dismissing must keep covering all listed users.

The checked state on this screen lives in one place, the adapter's selectedUserIds list. The adapter's constructor fills that list by walking users and adding every id, so a new adapter always means a full selection. That is a sensible default for someone opening the screen for the first time, and I want to leave it alone.

The trouble is that initView builds a new adapter each time it runs, and initData runs it without looking at the savedInstanceState it receives. When the activity is recreated, the constructor applies the default again and the viewer's unchecked rows are checked once more. Nothing on the screen says that this has happened.

What makes this more than a cosmetic loss is the direction of the error. Confirm joins the adapter's selected ids and passes them to the presenter, so a forgotten uncheck turns into a confirmation for somebody the viewer had ruled out. On a long list the affected row may well be scrolled out of sight when the button is tapped.

Take three users with ids A, B and C. The viewer unchecks B, so the list holds A and C. With the present lines, recreation gives a fresh adapter whose list is A, B, C, and confirm covers B as well. With the new lines, A and C are written to the outgoing Bundle, the fresh adapter briefly holds all three, and the restore step brings it back to A and C before the viewer can act.

The platform already has the right channel for this: onSaveInstanceState on the way out and the Bundle given to initData on the way in. A static field or a retained object could carry the choices through a configuration change, but either would be gone once the process is killed. Writing the choices to preferences would outlive the screen and could leak into a later, unrelated list. The instance state has exactly the lifetime I need.

To save the selection, the activity has to reach the adapter outside initView, where it is only a local variable today. I turn it into a field. The confirm handler then reads the field instead of capturing a local, which gives it the same adapter, and I reword the comment on initView that speaks of capturing. The save hook tolerates a missing adapter, because a screen that goes away before its views are set up has no choices to keep.

I save the selected ids rather than positions or the unchecked ids. Ids are what the adapter already compares and sends, and they do not depend on where a row sits. Saving the unchecked ids would also work, but it would lose the order of the list. The comment on selectedUserIds says later checks go to the end and the ids are joined in that order. If the viewer unchecks A and checks it again, the list is B, C, A, and it should be B, C, A after recreation too, so that recreation makes no difference to what confirm passes on.

The case most easily got wrong is an empty selection. If the viewer clears every row, the saved list is present but has no entries, whereas a first launch has no Bundle, and some other Bundle may lack the key. Only the absence of a value may mean the default. I therefore test for null and never for emptiness: an empty saved list clears the adapter, and confirm is then treated as having no selection, just as it was before recreation.

The restore step keeps only ids that belong to a currently listed user. The users list is filled from the launching Intent, so it should normally be the same after recreation, and the filter then removes nothing. If it ever does differ, an id with no row on screen would otherwise be sent with no checkbox through which to remove it. With saved ids A and X and a list of A, B and C, the result is just A. B and C stay unchecked, which is the cautious side to err on.

I hand the Bundle a copy of the list. The activity can save its state and then carry on, with the viewer still changing rows, and a saved value that shares the live list would change along with it until it is written out. A copy fixes the choices at the moment of saving. On the way back the adapter clears and refills its own list instead of adopting the one from the Bundle, for the same reason.

Restoring happens right after initView, once the adapter exists and is attached. At that point the rows have probably not been laid out, so the first binding would pick up the restored list anyway. I still have the adapter announce that its data changed, so the method is correct whenever it is called and not only during start-up.

I considered passing the saved ids to the adapter's constructor. That would need either a second constructor or a nullable argument whose null means everyone, and the default and the restore would be tangled in one place. Keeping the constructor as it is and replacing its result afterwards leaves existing construction untouched and gives the restore rule a method that can be exercised alone. The initView signature also stays as it is.

The close path needs nothing. It posts every listed user's id and ignores the checkbox state, so a restored selection has no bearing on it. The component that injects this activity is unaffected too, since the class keeps its name and its injected field, and the new field is not an injected one.

Tests should pin down the adapter first: a new one selects everyone, restoring A and C from A, B, C gives those two, restoring an empty list gives none, an unlisted id is dropped, and the order B, C, A survives. A further check on the copy would alter the adapter after taking it and expect the copy to be unchanged. At screen level, one test should uncheck a row, recreate the activity and expect the row to be still unchecked, and another should open the screen without saved state and expect every row checked.

@@ -5,6 +5,9 @@
  * selected ids and passes them to the presenter with event code 1001, the one code handleEvent
  * answers by closing the page. The close icon instead posts every listed user's id to the server
  * and then finishes the activity.
+ *
+ * The checked ids are also written to the saved instance state. When the system recreates the
+ * screen, initData puts them back, so the viewer's choices replace the everyone-selected default.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
@@ -49,18 +52,32 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 @Route(path = "/message/cardiac_success")
 public class CardiacSuccessActivity extends YiQiBaseActivity<MessagePresenter> implements ChatView {
+
+    /**
+     * Saved instance state key for the checked user ids. A missing value means that no choice was
+     * saved, while an empty list means that the viewer had unchecked everyone.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
 
     public ImageView closeImage;
     public Button confirmButton;
     public RecyclerView userList;
 
     /**
+     * Created by initView. The confirm handler reads the selection from it, and so does
+     * onSaveInstanceState, which is why it is kept beyond initView.
+     */
+    public UserAdapter userAdapter;
+
+    /**
      * Filled from the launching Intent by the injector. The adapter and both click handlers read
      * it, and the handlers also read its first element's time type.
      */
@@ -75,11 +92,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
-    }
-
-    /**
-     * Binds the three views and then builds the adapter from users. The confirm listener captures
-     * that adapter, so it must be created before the listener is set.
+        // Runs after initView because the adapter must exist before its selection can be replaced.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Binds the three views and then builds the adapter from users. The confirm listener reads
+     * the userAdapter field on each tap, so the adapter is created before the listener is set.
      */
     public final void initView() {
         userList = findViewById(R.id.recyclerView);
@@ -87,7 +106,7 @@
         closeImage = findViewById(R.id.ivClose);
         userList.setLayoutManager(new LinearLayoutManager(this));
         userList.setHasFixedSize(true);
-        UserAdapter userAdapter = new UserAdapter(users);
+        userAdapter = new UserAdapter(users);
         userList.setAdapter(userAdapter);
 
         // Dismissing sends the ids of all listed users and ignores the checkbox state, so
@@ -147,6 +166,34 @@
         NoticeBarManager.getInstance().disable();
     }
 
+    /**
+     * Saves the checked ids along with the view state. Without them a recreated screen would fall
+     * back to everyone selected, and confirm would include users the viewer had unchecked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No adapter means the views were never set up, so there is no choice to keep.
+        if (userAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, userAdapter.copySelectedUserIds());
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. On a first launch there is no saved
+     * state, and the adapter keeps its default of everyone selected.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        // Only a missing list is skipped. An empty one is a real choice and must clear every row.
+        if (savedUserIds != null) {
+            userAdapter.restoreSelectedUserIds(savedUserIds);
+        }
+    }
+
     @Override
     public void injectComponent(@NonNull AppComponent appComponent) {
         // Builds the message component with this activity supplied as its view module and injects
@@ -210,14 +257,15 @@
 
         public ArrayList<CustomMsgHeartConfirmData> users;
         /**
-         * Starts in list order; later checks are appended at the end, and getSelectedUserIds joins
-         * the ids in this order.
+         * Starts in list order, or in the saved order once restoreSelectedUserIds has run; later
+         * checks are appended at the end, and getSelectedUserIds joins the ids in this order.
          */
         public ArrayList<String> selectedUserIds = new ArrayList<>();
 
         public UserAdapter(ArrayList<CustomMsgHeartConfirmData> users) {
             this.users = users;
-            // Every user starts out selected
+            // Every user starts out selected; a recreated screen replaces this default afterwards
+            // through restoreSelectedUserIds.
             for (CustomMsgHeartConfirmData user : users) {
                 selectedUserIds.add(user.getUserId());
             }
@@ -315,6 +363,36 @@
         }
 
         /**
+         * Returns a separate copy of the checked ids in their current order, so that later checkbox
+         * changes do not alter a selection that has already been saved.
+         */
+        @NonNull
+        public ArrayList<String> copySelectedUserIds() {
+            return new ArrayList<>(selectedUserIds);
+        }
+
+        /**
+         * Replaces the current selection with a saved one and rebinds the rows. The saved order is
+         * kept, so confirm passes on the same ids in the same order as before the screen was
+         * recreated. An empty list leaves every row unchecked.
+         */
+        public void restoreSelectedUserIds(@NonNull ArrayList<String> savedUserIds) {
+            Set<String> listedUserIds = new HashSet<>();
+            for (CustomMsgHeartConfirmData user : users) {
+                listedUserIds.add(user.getUserId());
+            }
+
+            selectedUserIds.clear();
+            for (String userId : savedUserIds) {
+                // An id without a row could not be unchecked by the viewer, so it is dropped.
+                if (listedUserIds.contains(userId)) {
+                    selectedUserIds.add(userId);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Joins the ids with the separator string. It returns an empty string when nothing is
          * checked, which the confirm handler treats as no selection.
          */
